The headlines list can end up holding the wrong rows. If a refresh fails after several pages are loaded, the next scroll appends a page already shown. A refused page is skipped for good. Refreshing or changing region while a page is loading mixes old answers into the new list.

The rows should always be consecutive pages of the chosen region. A failed or refused refresh keeps them. Picking a region clears the old rows and banner at once. A failed load should invite a tap on the footer to retry, and the footer should disappear once the last page arrives.

The trouble comes from `currentPage` doing two jobs. It says which page the list has reached, and it also says which page the outstanding request asks for. `onScrollStateChanged` increments it before sending, `onRefresh` and both region listeners set it to 1 before sending, and `getData` reads it when an answer comes back to decide whether to clear the rows. Between sending and answering, the field describes a hope, not the list.

The simplest case is a failed refresh. Say three of five pages are on screen and the user pulls down. `onRefresh` sets `currentPage` to 1 and asks for the banner. If that request fails, `requestFail` sees 1, skips its rollback and leaves the value alone. The rows of pages 1 to 3 are still there, so the next scroll to the end moves from 1 to 2 and appends page 2 a second time. With the field left at 3 until a list answer is accepted, the same scroll asks for page 4.

A refused page goes wrong in the opposite direction. With two pages shown, the scroll sets `currentPage` to 3 and sends. If the answer has level "E", `getData` only shows the message, and nothing steps the field back, because the rollback lives in `requestFail`. The next scroll asks for page 4, and page 3 never appears. If the field only moves on level "A", it stays at 2 and the next attempt asks for 3 again.

So I split the two meanings. `currentPage` becomes the last page whose rows are in `mDataList`, with 0 meaning that nothing of this region is loaded, and `requestPage` holds what is being asked for. The rollback in `requestFail` disappears because there is nothing to undo. I could instead add more decrements in the level "E" branch and remember the old value in `onRefresh`, but each new way for a load to end would need its own repair.

The second problem is overlap. Suppose page 2 is outstanding when the user refreshes. `currentPage` is now 1, so when the page 2 answer arrives it is treated as page 1: the rows are cleared and replaced with page 2. If the refreshed page 1 arrives later, it repairs the list. If the page 2 answer comes last, the list starts at page 2 and page 1 is missing. A region change has the same race, except that the late rows belong to another region.

Tagging each answer with its request would be the direct cure, but the message reaches `getData` carrying only the bean, and I don't want to depend on a page number that the bean may or may not hold. Giving every request its own handler is another option, though it rests on what the request library accepts. Letting one request run at a time needs neither. `isLoad` already guards the scroll path, so I widen it to cover the whole banner-then-list chain.

A refresh or region pick that arrives during a request must not be lost, so it sets `reloadPending`. The running request's answer, or its failure, is then dropped and the reload starts in its place. In the page 2 example, the late rows never touch `mDataList`, and the list goes from its old content straight to the fresh page 1. The cost is that a refresh waits for the running request. The spinner and loader stay on during that wait, because the early return in `getData` and `requestFail` comes before either is dismissed.

This does rely on every request ending in either `getData` or `requestFail`. The existing guard relies on that too, but now a refresh would also be held up, so it still has to be checked for cancelled requests. Within `getData`, I clear `isLoad` as soon as a banner answer arrives and set it again only when the list request is really sent. An answer with an unexpected level therefore can't leave the screen blocked.

A region pick needs one more step. Today, if the new region's request fails, the title shows the new name above the old region's rows, and a later scroll can append page 2 of the new region to them. I clear the rows, stop the banner timer, hide the banner and set `currentPage` and `totalPage` to 0 when the region is picked. I leave `mBannerList` filled while the pager is hidden, because emptying a list under a pager adapter without rebinding it is asking for trouble. The next accepted banner answer clears and refills it, just before the adapter is set again.

With 0 as a real state, "load the next page" also covers a first load that failed: at 0 it restarts the banner-then-list chain instead of asking for a list page. Scrolling to the end and tapping the footer both go through the same method, so retry follows the same rules as scrolling. The footer is a non-selectable list item, but an ordinary click listener on its view still receives taps. A tap while a request is running does nothing.

The footer text has to follow these states. When a next page fails, or when nothing is loaded yet, it invites a tap. When a refresh fails over rows that are still good, I leave the footer alone, because the action that failed there is the refresh and the toast already reports it. After an accepted answer the footer shows the loading line if more pages exist and hides otherwise. That last part is slightly earlier than now, since today it hides only when the user scrolls to the end of the last page.

Clearing also moves inside the accepted branch. At present a page 1 answer of level "E" empties the list before the level is read, so a refused refresh throws away rows that are still valid. With the clear under level "A", the rows remain and `currentPage` still describes them. The same goes for the banners: a refused banner answer no longer empties `mBannerList` under the pager. An accepted but empty page 1 still clears the rows and shows the existing toast, which is right, because the region really has none.

Request parameters and addresses don't change, nor does the order of banner first and list second. The activity list fragment opens this screen with a plain `Intent` on the class, and that keeps working, since the class name is untouched and the first load simply goes through the common reload path.

A test should drive `getData` and `requestFail` with made-up messages and watch the requested pages. It should pin that a failed refresh at page 3 is followed by a request for 4, that a refused page 3 is asked for again, and that a refresh during page 2 drops that answer and then asks for the banner. It should also check that a failed region change leaves no rows and that tapping the footer restarts with the banner. Two refreshes during one request should produce a single reload.

@@ -4,10 +4,11 @@
  * as a footer, and initData picks the starting region from intent extras or saved preferences,
  * builds the matching popup and fires the first request. Requests run in a chain: the banner
  * response arrives in getData, refills the banner and then calls getListData, whose response
- * replaces or extends the rows. Pull-to-refresh and region selection reset currentPage to 1 and
- * restart that chain, while scrolling to the end asks for the next page. The fields currentPage,
- * totalPage, isLoad and regionID are shared by all these paths, and requestFail rolls back a
- * failed page.
+ * replaces or extends the rows. Pull-to-refresh and region selection restart that chain through
+ * reload, while scrolling to the end or tapping the footer asks for the next page through
+ * loadNextPage. Only one request runs at a time: a reload asked for meanwhile waits for the running
+ * answer, which is then dropped. currentPage moves only when a list response is accepted, so a
+ * failed page is simply asked for again.
  */
 package com.velneria.yapartywork.ui.activity.headlines;
 
@@ -74,12 +75,13 @@
     private CTHeadLinesAdapter mAdapter;
     /**
      * Rows shown by mAdapter, which holds this same list, so every change here must be followed by
-     * notifyDataSetChanged; a page-1 list response clears it, later pages append.
+     * notifyDataSetChanged; an accepted page-1 response or a region change clears it, later pages
+     * append.
      */
     private ArrayList<HeadlinesBean.HeadlinesDataBean> mDataList = new ArrayList<>();
     /**
      * Shared by bannerAdapter and the DetailImgurlsUtilMove helper; it is cleared and refilled on
-     * each banner response while currentPage is 1.
+     * each accepted banner response.
      */
     private ArrayList<BannerBean.BannerData> mBannerList = new ArrayList<>();
     private BannerAdpter bannerAdapter;
@@ -89,10 +91,15 @@
      */
     private int totalPage;
     /**
-     * Guards against firing several page requests from repeated end-of-list scroll events; it is
-     * set when the end is reached and cleared by a list response or a request failure.
+     * True while a request of this screen is unanswered, from the banner request of a reload to
+     * its list response; only one request runs at a time, so a list answer is always requestPage.
      */
     private boolean isLoad = false;
+    /**
+     * Set when a reload is asked for while another request is unanswered; that answer is then
+     * dropped and the reload starts in its place.
+     */
+    private boolean reloadPending = false;
     //尾部闪动进度条
     private ProgressBar pull_to_refresh_progress;
     //尾部文字
@@ -104,10 +111,14 @@
     private TextView tv_desc;
     private LinearLayout ll_point;
     /**
-     * One-based page of the list; it is incremented before a next-page request and decremented
-     * again in requestFail if that request fails.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in mDataList, or 0 while no page of the region has been loaded; it
+     * moves only when a list response is accepted.
+     */
+    private int currentPage = 0;
+    /**
+     * Page the running request asks for, or the last one asked for when none is running.
+     */
+    private int requestPage = 1;
     /**
      * Region sent as regionId with both requests; set in initData and replaced when a popup entry
      * is picked.
@@ -183,7 +194,35 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_listview_end, null);
         pull_to_refresh_progress = view.findViewById(R.id.pull_to_refresh_progress);
         tv_refresh_title = view.findViewById(R.id.tv_refresh_title);
+        // Lets the user retry a failed load in place; loadNextPage ignores taps during a request.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         lv_ct_headline.addFooterView(view, null, false);
+    }
+
+    private void showFooter(String title, boolean loading) {
+        tv_refresh_title.setText(title);
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideFooter() {
+        tv_refresh_title.setVisibility(View.GONE);
+        pull_to_refresh_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry in the footer after a failed or refused load. A refresh that fails over rows
+     * already loaded leaves the footer alone, since those rows and their paging are still valid.
+     */
+    private void showLoadFailed() {
+        if (requestPage > 1 || currentPage == 0) {
+            showFooter("加载失败，点击重试", false);
+        }
     }
 
     private void initHeadView() {
@@ -290,14 +329,7 @@
         lvHeadline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a region restarts at page 1 and reloads the banner; because currentPage
-                // is 1, the banner response clears mBannerList and then requests the list, whose
-                // response clears the old rows.
-                currentPage = 1;
-                regionID = mList.get(position).id;
-                tv_right_dsc.setText(mList.get(position).name);
-                showLoder();
-                getBanner(regionID);
+                changeRegion(mList.get(position));
                 if (null != popupWindow) {
                     popupWindow.dismiss();
                 }
@@ -390,11 +422,7 @@
         lvHeadline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentPage = 1;
-                regionID = mList.get(position).id;
-                tv_right_dsc.setText(mList.get(position).name);
-                showLoder();
-                getBanner(regionID);
+                changeRegion(mList.get(position));
                 if (null != popupWindow) {
                     popupWindow.dismiss();
                 }
@@ -434,9 +462,9 @@
             initCountrypopuWindow();
         }
 
-        // Starts the banner-then-list chain for the chosen region with currentPage still at 1.
+        // Starts the banner-then-list chain for the chosen region with currentPage still at 0.
         showLoder();
-        getBanner(regionID);
+        reload();
         mAdapter = new CTHeadLinesAdapter(mDataList, ZGHeadlinesActivity.this, false);
         lv_ct_headline.setAdapter(mAdapter);
 
@@ -447,15 +475,19 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        // Any response ends the pull-to-refresh spinner, whichever request it answers.
+        // An answer that a refresh or a region change has overtaken is dropped and the waiting
+        // reload starts now; the spinner and the loader stay on for it.
+        if ((msg.obj instanceof BannerBean || msg.obj instanceof HeadlinesBean) && restartPendingReload()) {
+            return;
+        }
+        // Any other response ends the pull-to-refresh spinner, whichever request it answers.
         swipeRefreshLayout.setRefreshing(false);
         if (msg.obj instanceof BannerBean) {
-            if (currentPage == 1) {
-                mBannerList.clear();
-            }
+            isLoad = false;
             BannerBean bannerBean = (BannerBean) msg.obj;
             String bannerLevel = bannerBean.level;
             if (bannerLevel.equals("A")) {
+                mBannerList.clear();
                 ArrayList<BannerBean.BannerData> bannerData = bannerBean.dataList;
                 if (bannerData != null && bannerData.size() > 0) {
                     mBannerList.addAll(bannerData);
@@ -479,27 +511,30 @@
                 // mBannerList.
                 pagerHead.setAdapter(bannerAdapter);
                 bannerAdapter.notifyDataSetChanged();
-                getListData(currentPage, regionID);
+                // The reload goes on with its list request, so the guard is taken again.
+                isLoad = true;
+                getListData(requestPage, regionID);
             } else if (bannerLevel.equals("D")) {
                 dismissLoder();
                 PartyApplaction.getInstance().exitToLogin();
             } else if (bannerLevel.equals("E")) {
                 dismissLoder();
                 LKToastUtil.showToastShort(this, "" + bannerBean.msgContent);
+                showLoadFailed();
             }
         } else if (msg.obj instanceof HeadlinesBean) {
-            // A page-1 response replaces the rows; any later page is appended to the rows already
-            // shown.
-            if (currentPage == 1) {
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
             // Clearing the guard here lets the next end-of-list scroll fire another page request.
             isLoad = false;
             dismissLoder();
             HeadlinesBean headlinesBean = (HeadlinesBean) msg.obj;
             String inspecorateLevel = headlinesBean.level;
             if (inspecorateLevel.equals("A")) {
+                // A page-1 response replaces the rows; any later page is appended to the rows
+                // already shown.
+                if (requestPage == 1) {
+                    mDataList.clear();
+                }
+                currentPage = requestPage;
                 CurrentPageObjBean currentPageObjBean = headlinesBean.currentPageObj;
                 // A missing page object gives totalPage 1, so the next end-of-list scroll requests
                 // no further page.
@@ -516,10 +551,16 @@
                     LKToastUtil.showToastShort(this, "暂无数据!");
                 }
                 mAdapter.notifyDataSetChanged();
+                if (currentPage < totalPage) {
+                    showFooter("加载中...", true);
+                } else {
+                    hideFooter();
+                }
             } else if (inspecorateLevel.equals("D")) {
                 PartyApplaction.getInstance().exitToLogin();
             } else if (inspecorateLevel.equals("E")) {
                 LKToastUtil.showToastShort(this, "" + headlinesBean.msgContent);
+                showLoadFailed();
             }
         }
     }
@@ -538,18 +579,17 @@
 
     @Override
     protected void requestFail(Message msg) {
-        // Ends every loading indicator and clears the paging guard. For a page after the first,
-        // currentPage is stepped back so the next end-of-list scroll asks for the same page again;
-        // if page 3 fails, currentPage returns to 2 and the retry requests 3.
+        // Ends every loading indicator and clears the request guard, unless a reload was waiting
+        // for this request, which then starts instead. currentPage still names the last loaded
+        // page; if page 3 fails, it is 2 and the retry requests 3.
         super.requestFail(msg);
+        if (restartPendingReload()) {
+            return;
+        }
         dismissLoder();
         isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
-        if (currentPage != 1) {
-            currentPage--;
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-        }
+        showLoadFailed();
         LKToastUtil.showToastShort(this, "网络异常，请稍后重试");
     }
 
@@ -604,9 +644,78 @@
         if (null != banner) {
             banner.stop();
         }
-        currentPage = 1;
-
+        reload();
+    }
+
+    /**
+     * Switches to another region. The old rows and banner go at once, so a failed load cannot
+     * leave them under the new region's name.
+     */
+    private void changeRegion(HeadlinesRegionBean region) {
+        regionID = region.id;
+        tv_right_dsc.setText(region.name);
+        currentPage = 0;
+        totalPage = 0;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        hideFooter();
+        // mBannerList is only hidden here; the next accepted banner response refills it.
+        banner.stop();
+        tv_desc.setText("");
+        pagerHead.setVisibility(View.GONE);
+        rl_point.setVisibility(View.GONE);
+        showLoder();
+        reload();
+    }
+
+    /**
+     * Starts the banner-then-list chain from page 1, or leaves it waiting while another request
+     * is unanswered.
+     */
+    private void reload() {
+        if (isLoad) {
+            reloadPending = true;
+            return;
+        }
+        isLoad = true;
+        requestPage = 1;
         getBanner(regionID);
+    }
+
+    /**
+     * Starts a waiting reload in place of the request that has just ended; returns false when no
+     * reload was waiting.
+     */
+    private boolean restartPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        isLoad = false;
+        reload();
+        return true;
+    }
+
+    /**
+     * Asks for the page after currentPage. With nothing loaded yet the whole chain is started
+     * again, and on the last page the footer is hidden without a request.
+     */
+    private void loadNextPage() {
+        if (isLoad) {
+            return;
+        }
+        if (currentPage == 0) {
+            hideFooter();
+            showLoder();
+            reload();
+        } else if (currentPage >= totalPage) {
+            hideFooter();
+        } else {
+            isLoad = true;
+            requestPage = currentPage + 1;
+            showFooter("加载中...", true);
+            getListData(requestPage, regionID);
+        }
     }
 
     @Override
@@ -614,22 +723,8 @@
         // Fires once the last visible position is the final item, the footer included; with 10
         // rows, the header and the footer, getCount is 12 and position 11 triggers it. The check
         // against 0 skips a list that shows only its header.
-        if (!isLoad && view.getLastVisiblePosition() != 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            isLoad = true;
-            // On the last page the footer indicators are hidden and no request is made; isLoad
-            // stays true until a later list response or failure clears it.
-            if (currentPage >= totalPage) {
-                tv_refresh_title.setVisibility(View.GONE);
-                pull_to_refresh_progress.setVisibility(View.GONE);
-            } else {
-                // The page is advanced before the request, and requestFail undoes this if the
-                // request fails.
-                currentPage++;
-                getListData(currentPage, regionID);
-                tv_refresh_title.setText("加载中...");
-                tv_refresh_title.setVisibility(View.VISIBLE);
-                pull_to_refresh_progress.setVisibility(View.VISIBLE);
-            }
+        if (view.getLastVisiblePosition() != 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
         }
     }
 
